Network change notifications misbehave when a listener changes the listener registry from inside its own onStateChanged callback. A listener that unregisters itself, unregisters another listener or stops monitoring while a notification is running either makes the pass throw ConcurrentModificationException or silently skips listeners that are still registered. Unregistering from within the callback is a natural thing for a screen or service to do once it has the connectivity it waited for. Every listener still registered should get the new state exactly once. Listeners removed during the pass should not be called afterwards. Nothing should throw.

Today notifyCallbacks walks mCallbacks with an iterator over the live ArrayList and calls onStateChanged on each element. The receiver calls it for every connectivity broadcast. Nothing stops a listener from calling unregisterCallback, registerCallback or stopMonitoring from inside onStateChanged. All three change mCallbacks structurally while that iterator is still open. An ArrayList iterator does not tolerate this, and the result depends on where in the list the change happens.

Take a single registered listener A that unregisters itself when it hears true. unregisterCallback removes A, the list becomes empty, stopMonitoring clears it and unregisters the receiver. Back in the loop the iterator's cursor is 1 and the size is 0. hasNext compares the two, finds them different, and next then detects the modification and throws ConcurrentModificationException out of the receiver. Now take two listeners A and B, where A unregisters itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never learns about the change, although it is still registered. With three listeners the same self-removal throws again. So the outcome swings between a crash and a lost notification depending on the count and on which listener removes itself.

I want dispatch to walk a snapshot: a fresh ArrayList copied from mCallbacks at the start of the pass. Changes to the real list then cannot disturb the iteration. In the two-listener case the snapshot is [A, B]. A removes itself, the loop goes on to B, and B receives true. In the single-listener case the snapshot is [A]. A removes itself and the loop simply finishes.

A snapshot alone is not enough, because it would keep calling listeners that an earlier callback in the same pass has already removed. If A calls stopMonitoring, which clears every listener, B would still be called from the copy after it was dropped. Before each call I therefore check that the listener is still in mCallbacks and skip it if not. A listener added during the pass is not in the snapshot and is not called in that pass. It will hear about the next broadcast. Registering from a callback does not notify the new listener today either, so I keep that rule and only write it down.

I considered the alternatives the code suggests. Removing through the iterator only helps when the listener that removes itself is the current element, and removal goes through unregisterCallback and stopMonitoring, which do not have the iterator. Deferring removals until the pass ends would need a pending list and a flag, and unregisterCallback would then lie about its effect while the pass runs. A copy plus a membership check is small, keeps every public method's behaviour as it is, and the lists here hold only a few entries, so the contains calls cost nothing that matters. I keep the raw types and the Iterator loop in the file's style, and I add an early return when the list is empty so a broadcast with no listeners allocates nothing.

The comments need to match. The mCallbacks doc says only that duplicates are refused. It should also say that listeners may change their registration from inside onStateChanged. The stopMonitoring comment mentions later unregisterCallback warnings, and it should also mention that listeners still waiting in a running pass are skipped. unregisterCallback gets a short note that it is safe to call from a callback. The comment on notifyCallbacks about iterating the live list without copying becomes false and has to be rewritten. Its remark that it runs on whatever thread the receiver uses stays true.

Callers are not affected. AirShowActivity and AirShowService register and unregister through the application context as before, and their listeners receive the same boolean values. The only differences are that a pass no longer throws, and that it no longer skips or over-notifies listeners when the registry changes in the middle.

A test should register one listener that unregisters itself on notification and check that notifyCallbacks(true) returns normally and leaves mCallbacks empty. A second test should register A and B, have A unregister itself, and check that B receives true once. A third should have A call stopMonitoring and check that B is not called. A fourth should have a listener register a new one during the pass and check that the new listener is called only on the following notification.

@@ -27,7 +27,9 @@
     static NetworkInfo lastNetworkInfo;
 
     /**
-     * Raw list of NetworkStateListener; registerCallback refuses duplicates.
+     * Raw list of NetworkStateListener; registerCallback refuses duplicates. Listeners may
+     * register or unregister (themselves or others) from inside onStateChanged: notifyCallbacks
+     * walks a copy of this list, so such changes never disturb a pass that is already running.
      */
     protected static ArrayList mCallbacks = new ArrayList();
 
@@ -58,6 +60,8 @@
     }
 
     public static void unregisterCallback(Context context, NetworkStateListener callback) {
+        // Safe to call from inside onStateChanged; a listener removed during a notification pass
+        // is not called again in that pass.
         if (!mCallbacks.contains(callback)) {
             Log.w("NetworkDetector", "unregisterCallback but not exist:" + callback);
         } else {
@@ -70,7 +74,8 @@
 
     public static void stopMonitoring(Context context) {
         // Clears all listeners, not just the caller's, so later unregisterCallback calls only log
-        // warnings.
+        // warnings. If this runs from inside onStateChanged, listeners still waiting in the
+        // current notification pass are skipped.
         mCallbacks.clear();
 
         if (receiver != null) {
@@ -96,10 +101,22 @@
     }
 
     static void notifyCallbacks(boolean active) {
-        // Runs on whatever thread the receiver is called on, and iterates the live list without
-        // copying it.
-        for (Iterator iter2 = mCallbacks.iterator(); iter2.hasNext();) {
+        // Runs on whatever thread the receiver is called on. Listeners may change the registry
+        // from inside onStateChanged, so the pass walks a snapshot instead of the live list; the
+        // live iterator would throw ConcurrentModificationException or stop early and skip
+        // listeners that are still registered.
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(mCallbacks);
+        for (Iterator iter2 = snapshot.iterator(); iter2.hasNext();) {
             NetworkStateListener listener = (NetworkStateListener) iter2.next();
+            // A listener removed by an earlier callback in this pass (directly or through
+            // stopMonitoring) must not hear about the change any more. Listeners added during
+            // the pass are not in the snapshot and get the next notification.
+            if (!mCallbacks.contains(listener)) {
+                continue;
+            }
             listener.onStateChanged(active);
         }
     }
